When a podcast search goes wrong, nothing is logged. A failed channel refresh only becomes an error result, and a failed episode search only ends up in the state, so support cannot tell a slow catalogue from a broken one.

Log both fetches: when each starts, how it ends, how long it took and, for episodes, how many were found. Failures should be warnings with their cause. Cancelled fetches are routine while someone types, so they belong with the low-level progress messages. Our messages must not contain the typed words. Search results and state stay as they are.

There are two fetches here, and both fail silently as far as a log is concerned. The channel refresh calls `fetchAndStoreEpisodesCoroutine` inside a `try`, catches every `Throwable` and turns it into `RemoteMediator.MediatorResult.Error(e)`. The episode search reads a result, turns a failure into an empty list with `getOrNull().orEmpty()` and passes the exception on in `PodcastSearchState`. In both cases the exception survives only as a value handed to somebody else. Unless that receiver logs it, the stack trace is lost, and nothing records how long the catalogue took.

The place to log is here, because only here are the words, the start time and the outcome all known together. Logging at the receivers would mean one message where the paging error is handled and another where the state is drawn, and neither would know the duration. I use `java.util.logging`, which comes with the platform and needs no new dependency. It should also work in plain JVM tests, where Android's own log class usually needs a stub. The logger carries the class name, so its level can be set separately.

The levels need some thought. Start and success messages go to `FINE`, which a default configuration normally drops, so ordinary searching stays quiet. Failures go to `WARNING` with the throwable attached. Cancellation is the awkward case: the refresh runs under `flatMapLatest`, so newer words probably cancel the refresh of the older ones, and `catch (e: Throwable)` catches that cancellation as well. Logging it as a failure would produce a warning with a stack trace for someone who is merely still typing. I therefore log a `CancellationException` at `FINE` and call it cancelled.

That rule has one exception of its own. `TimeoutCancellationException` is a subclass of `CancellationException`, yet it means that something took too long, which is exactly what this logging should reveal. It is therefore treated as a failure. I put the decision in one helper, `logSearchFailure`, which both fetches call, because the result of the episode search may also wrap a cancellation if the repository catches broadly.

The typed words are the user's own text, so the messages give only their length. That is enough to spot an unusually short or long query, although two overlapping searches of equal length cannot be told apart by it. I accept that rather than write queries to a log. One limit remains: the attached throwable has its own message, and a network exception may quote the request. Whether the catalogue client does so still has to be checked.

Take `search("tape archive")`, whose words are 12 characters long, and suppose the catalogue returns three episodes after 240 ms. Today the state goes to loading and then to the three episodes, and nothing is logged. With the change the same two states are emitted, and at `FINE` the log holds "Episode search started (query length 12)" and "Episode search found 3 episodes after 240 ms (query length 12)". If the result holds an `IOException` instead, the final state still has an empty list and that exception, as it does now, and a `WARNING` reads "Episode search failed after 240 ms (query length 12)", with the exception attached.

For the channel refresh, an `IOException` still gives `MediatorResult.Error(e)`, now preceded by a "Channel refresh failed" warning. A cancelled refresh also still returns that error result, because changing how cancellation propagates would be a change of behaviour and not of diagnostics. The success message says only that the refresh finished, meaning that the call returned without throwing. Its return value is ignored today and stays ignored, so if it can report a failure that way, the log will not show it.

Durations come from `System.nanoTime()`, which is unaffected by changes to the wall clock. In the episode search I take the reading after the loading state is emitted, so the figure covers the fetch alone. If `fetchEpisodeSearchResults` throws instead of returning a failed result, the exception leaves the `launch` block just as it does now, and no closing message is written. The start message without a matching end is then the clue.

A test can attach a `Handler` to the logger named after `SearchRepository`, set the level to `FINE` and drive both fetches with a fake repository. It should pin down that an ordinary exception gives one `WARNING` carrying that same throwable, that a plain cancellation gives no warning, and that a timeout does give one. It should also check that no message contains the searched words, and that the emitted states are the same for success and failure as before.

@@ -11,7 +11,11 @@
 import app.repository.TrendingRepositoryImpl
 import app.repository.fetchAndStoreEpisodesCoroutine
 import app.core.PagedData
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -34,6 +38,9 @@
  * PlayerBindings kind 1): for the typed words, the stored channels whose names hold them (EpisodeQuery
  * kind 1), refreshed from the catalogue of the stored country and language (fetchAndStoreEpisodesCoroutine),
  * and the catalogue's episodes for them.
+ *
+ * Both fetches are traced on the logger named after this class: progress and cancellations at FINE,
+ * failures at WARNING with their cause. The messages leave the words out, as they are the user's own text.
  */
 class SearchRepository(val repository: RepositoryMarker) :
     BaseViewModel<PodcastSearchState>(PodcastSearchState()) {
@@ -52,10 +59,14 @@
         .flatMapLatest { words ->
             val repo = repository as TrendingRepositoryImpl
             val fetch: suspend () -> RemoteMediator.MediatorResult = {
+                val startedAt = System.nanoTime()
+                searchLog.fine("Channel refresh started (${describeWords(words)})")
                 try {
                     repo.fetchAndStoreEpisodesCoroutine(words, SEARCH_LIMIT)
+                    searchLog.fine("Channel refresh finished after ${millisSince(startedAt)} ms (${describeWords(words)})")
                     RemoteMediator.MediatorResult.Success(true)
                 } catch (e: Throwable) {
+                    logSearchFailure("Channel refresh", words, startedAt, e)
                     RemoteMediator.MediatorResult.Error(e)
                 }
             }
@@ -66,14 +77,43 @@
     fun search(words: String) {
         launch {
             emitState(PodcastSearchState(words, true, emptyList()))
+            val startedAt = System.nanoTime()
+            searchLog.fine("Episode search started (${describeWords(words)})")
             val result = (repository as TrendingRepositoryImpl).fetchEpisodeSearchResults(words)
             val episodes = result.getOrNull().orEmpty()
-            emitState(PodcastSearchState(words, false, episodes, result.exceptionOrNull()))
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
+                val took = millisSince(startedAt)
+                searchLog.fine("Episode search found ${episodes.size} episodes after $took ms (${describeWords(words)})")
+            } else {
+                logSearchFailure("Episode search", words, startedAt, failure)
+            }
+            emitState(PodcastSearchState(words, false, episodes, failure))
         }
     }
 
     companion object {
         /** The most results one search asks for, as app.podcast.PodcastSearch asks. */
         const val SEARCH_LIMIT = 10000
+
+        /** Where both fetches of a search are traced. */
+        private val searchLog: Logger = Logger.getLogger(SearchRepository::class.java.name)
+
+        /** What the log tells of the words: their length only. */
+        private fun describeWords(words: String): String = "query length ${words.length}"
+
+        /** The whole milliseconds since [startedAt], a reading of System.nanoTime(). */
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Logs the [cause] that ended a [step]. A cancellation is routine, as newer words replace older ones,
+         * and stays at FINE; a timeout is a cancellation by type only, and counts as a failure.
+         */
+        private fun logSearchFailure(step: String, words: String, startedAt: Long, cause: Throwable) {
+            val cancelled = cause is CancellationException && cause !is TimeoutCancellationException
+            val level = if (cancelled) Level.FINE else Level.WARNING
+            val outcome = if (cancelled) "cancelled" else "failed"
+            searchLog.log(level, "$step $outcome after ${millisSince(startedAt)} ms (${describeWords(words)})", cause)
+        }
     }
 }
